The WML-to-WBXML converter declares UTF-8 in its prolog, but anything outside ASCII comes out wrong. A numeric character reference such as "&#233;" in text becomes the single raw byte 0xE9. In attribute values, references above 0x7F and raw multi-byte UTF-8 input are re-encoded through the platform charset and then cut short. A malformed reference such as "&#;" or "&#zz;" aborts the whole conversion with an exception. Non-ASCII text and attribute values should reach the client as correct UTF-8, and malformed references should be kept as written, the way unknown named references already are.

The prolog that `parse` writes announces charset 0x6a, which is UTF-8. So every inline string that follows, whether text or an attribute value, has to be valid UTF-8. Three paths in the present code break that promise as soon as a character outside ASCII appears, and I want to fix all three together, since each one alone would still leave broken output.

The first path is numeric character references in text. In S_SEPARATOR, the '#' branch parses the digits into `readBytes` as a char, and the common tail stores it with `textBuffer[textLength++] = (byte) readBytes`. For "<p>&#233;</p>" the output today is 0x60, 3, 0xE9, 0, 1. A lone 0xE9 is not valid UTF-8. For "&#8364;" the cast keeps only the low byte, 0xAC, so the character is simply lost. Raw input bytes in text are fine, because each byte read from the stream is stored unchanged, so UTF-8 typed directly into a handler's WML already passes through.

The second path is attribute values, and there even raw input is damaged. `attrValue` collects `(char) readBytes`, so each input byte becomes one char in the range 0 to 255. Later `writeTag` copies the value with `System.arraycopy(value.getBytes(), 0, tagBuffer, tagLength, value.length())`. That encodes the chars with the platform charset, but it copies only as many bytes as there are chars. Take `href="é"` typed as the bytes C3 A9. It becomes the chars U+00C3 U+00A9. With a UTF-8 default these encode to C3 83 C2 A9, and only the first two, C3 83, are copied. For `href="&#8364;"` the value is the single char U+20AC, which encodes to E2 82 AC, and only E2 survives. In both cases the href is garbage.

The third path is in `readVariable`. On the text side it copies the variable name with `buffer.toString().getBytes()` and the length `buffer.length()`. That has the same mismatch for a "$(...)" name that holds non-ASCII bytes, since the parenthesised form accepts any byte up to ')' or ':'.

The fix I want rests on one convention. Text and attribute values are collected as raw output bytes. In `attrValue` each char holds exactly one byte, in the range 0 to 255. Under that rule, `writeTag` copies the value char by char as bytes, with no charset involved, and the text side of `readVariable` copies the name the same way. Raw UTF-8 input then reaches the output untouched in both places. Decoded references have to produce UTF-8 bytes themselves before they are collected.

Reference decoding is duplicated almost line for line between S_READ_ATTR_VALUE and S_SEPARATOR. The two copies differ only in where they put the leading characters of a named replacement. Both also hand the last character back through `readBytes`, so the common tail stores it. That trick cannot carry a multi-byte result. So I move the decoding into one method, `readReference`, which is modelled on `readVariable`. It reads up to ';' or the end of input, works out the replacement, and appends every resulting byte to `attrValue` or `textBuffer` depending on `state`. Both call sites then shrink to calling it and breaking out of the switch.

I could have kept the two inline blocks and bolted UTF-8 encoding onto each of them. That would double the amount of fiddly code, and the two blocks would drift further apart. The existing `readVariable` already shows the pattern of a reader that writes into whichever buffer the state selects, so following it keeps the parser's shape familiar.

For the encoding step I use `new String(Character.toChars(code)).getBytes(StandardCharsets.UTF_8)` rather than hand-rolled bit shifting. It is standard library, it handles supplementary code points, and it needs only one new import. Named entities stay in the existing `entities` table and their replacements are ASCII, so encoding them as UTF-8 gives the same bytes as before. An unknown or malformed reference is kept literally as "&", the name and ";", exactly as unknown named references are now. That literal is copied char by char as bytes, not encoded, because its name chars are raw input bytes and encoding them would double-encode any UTF-8 inside.

Several edge cases need settling. Today "&#;" reaches `buffer.charAt(0)` on an empty buffer and throws StringIndexOutOfBoundsException, and "&#x;" or "&#1a;" throw NumberFormatException out of `parse`. All of these will now be kept as written. I also reject code 0, code points above 0x10FFFF and the surrogate range. A 0 byte would terminate the inline string early, which would make the decoder read the rest of the text as tokens. A lone surrogate has no UTF-8 form. Only a lowercase "x" introduces hex, as before. A reference that runs into the end of input without ';' is still decoded, as the present loop allows. A decoded quote from "&quot;" still does not close an attribute value, because the closing-quote check happens before the reference is read.

Control characters produced by references, such as "&#10;", are still stored. The `readBytes < 0x1f` filter applies only to raw bytes read at the top of the loop, and that does not change. Variables are untouched: `readVariable` may still return '&', and the following `readBytes == '&'` check then hands it to `readReference` in the current state, just as it was decoded before.

Under the new code, "<p>&#233;</p>" gives 0x60, 3, 0xC3, 0xA9, 0, 1. `<go href="&#8364;"/>` buffers 43|0x80, 74, 3, 0xE2, 0x82, 0xAC, 0, 1. A raw `href="é"` keeps its C3 A9. "<p>&amp;</p>" still gives 0x60, 3, '&', 0, 1, and "&nbsp;" still appears literally.

The attribute token switches use `value.hashCode()`. They only ever match ASCII values such as "true", "get" or "wrap", whose hash is the same under the byte-per-char convention, so token selection does not move. Callers still just construct the parser over a response and call `parse()`, so nothing changes at the call sites. The class comment needs a sentence about references and the byte-per-char rule. The comments at both call sites need mending, because they currently describe the last-char handoff, and the value copy in `writeTag` needs a note on the byte-per-char rule.

A test in WapServerTest should pin down several cases: the two-byte and three-byte encodings in both text and an href, a raw UTF-8 href passing through unchanged, "&#;" and "&#0;" kept literally without an exception, and "&amp;" and "&#65;" unchanged from today.

The 1400-byte limit on `textBuffer` and `tagBuffer` stays as it is. A multi-byte character now uses up to four bytes of it, which is the honest size of the output anyway.

@@ -2,15 +2,19 @@
  * Converts the WML text that a handler wrote into a response into binary WBXML, in the same
  * response buffer. parse copies the text body out, rewinds the response to the body start and
  * writes a four-byte prolog. It then feeds the text one byte at a time through a small state
- * machine that collects tag names, attributes and text; readVariable encodes $-variables into
- * whatever is being collected, and writeTag emits each finished tag. A start tag is held in
- * tagBuffer and text in textBuffer until the next tag shows whether the element has content.
+ * machine that collects tag names, attributes and text; readVariable encodes $-variables and
+ * readReference decodes &-references into whatever is being collected, and writeTag emits each
+ * finished tag. A start tag is held in tagBuffer and text in textBuffer until the next tag shows
+ * whether the element has content. Text and attribute values are collected as raw output bytes,
+ * one byte per char in attrValue, so UTF-8 input passes through unchanged and references are
+ * decoded to their UTF-8 bytes.
  */
 package wap;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -191,41 +195,16 @@
                         state = S_TAG;
                         break;
                     }
-                    // Character references "&#x41;" and "&#65;" both yield 'A', which is appended
-                    // below. For a named reference, all but the last character of its replacement
-                    // are appended here and the last becomes readBytes. So "&amp;" appends '&',
-                    // and an unknown one such as "&nbsp;" is kept literally, with its ';' as the
-                    // final byte.
+                    // A reference is decoded by readReference straight into attrValue: "&#x41;"
+                    // and "&#65;" both give 'A', "&#233;" gives the UTF-8 bytes 0xC3 0xA9,
+                    // "&amp;" gives '&', and an unknown or malformed one such as "&nbsp;" is kept
+                    // literally. A decoded '"' does not close the value.
                     if (readBytes == '&')
                     {
-                        if ((readBytes = input.read()) == '#')
-                        {
-                            StringBuffer buffer = new StringBuffer(5);
-                            while ((readBytes = input.read()) != ';' && readBytes >= 0)
-                            {
-                                buffer.append((char) readBytes);
-                            }
-                            if (buffer.charAt(0) == 'x')
-                            {
-                                readBytes = (char) Integer.parseInt(
-                                    buffer.toString().substring(1), 16);
-                            }
-                            else
-                                readBytes = (char) Integer.parseInt(buffer.toString());
-                        }
-                        else
-                        {
-                            StringBuffer buffer = new StringBuffer(5);
-
-                            buffer.append((char) readBytes);
-                            while ((readBytes = input.read()) != ';' && readBytes >= 0)
-                                buffer.append((char) readBytes);
-
-                            String entity = entities.getOrDefault(buffer.toString(), "&" + buffer + ";");
-                            attrValue.append(entity, 0, entity.length() - 1);
-                            readBytes = entity.charAt(entity.length() - 1);
-                        }
-                    }
+                        readReference();
+                        break;
+                    }
+                    // Each raw input byte becomes one char, so multi-byte UTF-8 input survives.
                     attrValue.append((char) readBytes);
                     break;
 
@@ -260,38 +239,12 @@
 
                         break;
                     }
-                    // Same character-reference decoding as in attribute values, except that a
-                    // named replacement's leading characters go into textBuffer as bytes.
+                    // References are decoded the same way as in attribute values, straight into
+                    // textBuffer.
                     if (readBytes == '&')
                     {
-                        if ((readBytes = input.read()) == '#')
-                        {
-                            StringBuffer buffer = new StringBuffer(5);
-                            while ((readBytes = input.read()) != ';' && readBytes >= 0)
-                            {
-                                buffer.append((char) readBytes);
-                            }
-                            if (buffer.charAt(0) == 'x')
-                            {
-                                readBytes = (char) Integer.parseInt(
-                                    buffer.toString().substring(1), 16);
-                            }
-                            else
-                                readBytes = (char) Integer.parseInt(buffer.toString());
-                        }
-                        else
-                        {
-                            StringBuffer buffer = new StringBuffer(5);
-
-                            buffer.append((char) readBytes);
-                            while ((readBytes = input.read()) != ';' && readBytes >= 0)
-                                buffer.append((char) readBytes);
-
-                            String entity = entities.getOrDefault(buffer.toString(), "&" + buffer + ";");
-                            for (int k = 0; k < entity.length() - 1; k++)
-                                textBuffer[textLength++] = (byte) entity.charAt(k);
-                            readBytes = entity.charAt(entity.length() - 1);
-                        }
+                        readReference();
+                        break;
                     }
 
                     // Every other text byte, spaces included, is kept; one pending text run must
@@ -402,14 +355,74 @@
         {
             textBuffer[textLength++] = (byte) 0;
             textBuffer[textLength++] = (byte) index;
-            System.arraycopy(buffer.toString().getBytes(), 0,
-                textBuffer, textLength, buffer.length());
-            textLength += buffer.length();
+            // Each char of the name holds one input byte and is copied as that byte.
+            for (int j = 0; j < buffer.length(); j++)
+                textBuffer[textLength++] = (byte) buffer.charAt(j);
             textBuffer[textLength++] = (byte) 0;
             textBuffer[textLength++] = (byte) 3;
         }
 
         return n1;
+    }
+
+    /**
+     * Reads a reference after '&' up to ';' or the end of input and appends its bytes to attrValue
+     * or textBuffer depending on the state. "&#65;" and "&#x41;" give 'A', "&#8364;" gives the
+     * three UTF-8 bytes 0xE2 0x82 0xAC, and the five named references give their character. An
+     * unknown or malformed reference, or one for 0, a surrogate or a value past 0x10FFFF, is kept
+     * as written with a closing ';'.
+     */
+    private void readReference() throws Exception
+    {
+        StringBuffer buffer = new StringBuffer(8);
+        int n1;
+
+        while ((n1 = input.read()) != ';' && n1 >= 0)
+            buffer.append((char) n1);
+
+        String name = buffer.toString();
+        String replacement = null;
+
+        if (name.startsWith("#"))
+        {
+            int code;
+            try
+            {
+                if (name.startsWith("#x"))
+                    code = Integer.parseInt(name.substring(2), 16);
+                else
+                    code = Integer.parseInt(name.substring(1));
+            }
+            catch (NumberFormatException e)
+            {
+                code = -1;
+            }
+            // A 0 would end the inline string early, and surrogates have no UTF-8 form
+            if (code > 0 && code <= 0x10ffff && (code < 0xd800 || code > 0xdfff))
+                replacement = new String(Character.toChars(code));
+        }
+        else
+            replacement = entities.get(name);
+
+        byte[] bytes;
+        if (replacement != null)
+            bytes = replacement.getBytes(StandardCharsets.UTF_8);
+        else
+        {
+            // Kept as written; each char of the name already holds one input byte
+            String literal = "&" + name + ";";
+            bytes = new byte[literal.length()];
+            for (int j = 0; j < bytes.length; j++)
+                bytes[j] = (byte) literal.charAt(j);
+        }
+
+        for (int j = 0; j < bytes.length; j++)
+        {
+            if (state == S_READ_ATTR_VALUE)
+                attrValue.append((char) (bytes[j] & 0xff));
+            else if (state == S_SEPARATOR)
+                textBuffer[textLength++] = bytes[j];
+        }
     }
 
     /**
@@ -808,12 +821,12 @@
                                 break;
                         }
                         // The value follows as 3, its bytes, then 0: href="x" gives 74, 3, 'x', 0.
+                        // Each char of the value holds one byte, which is copied as it stands.
                         if (nullStringTerminated)
                         {
                             tagBuffer[tagLength++] = (byte) 3;
-                            System.arraycopy(value.getBytes(), 0, tagBuffer,
-                                tagLength, value.length());
-                            tagLength += value.length();
+                            for (int j = 0; j < value.length(); j++)
+                                tagBuffer[tagLength++] = (byte) value.charAt(j);
                             tagBuffer[tagLength++] = (byte) 0;
                         }
                     }
